A failed third-party login always shows the generic "login failed" toast, even when the server sends an explanation with the error. Account login already passes the server's message on to the user, so the two paths treat the same kind of failure differently. Third-party login should show the server's message when there is one. It should fall back to the generic text when the message is empty or the error did not come from the server. Account login must keep working exactly as it does now, including sending the user to registration for the one specific server message.

The presenter has two entry points: `login()` for account and password, and `login(Map, String)` for a third-party platform. Both build an observable, compose it with `provideTransformer()` and subscribe with an `HttpObserver`. Their `onLoadSucceed` bodies are identical. Their `onLoadFailed` bodies are not. The account path checks whether the throwable is an `ApiException`, reads `getErrorMessage()`, and then either calls `mView.gotoRegister()` when the message equals the fixed string literal or toasts the message itself. Any other throwable gets `R.string.tips_login_failed`. The third-party path skips all of that and toasts `R.string.tips_login_failed` unconditionally.

So when the server rejects a third-party login with a real reason, that reason is thrown away. Say the `ApiException` carries "account frozen". The account path toasts "account frozen", but the third-party path toasts the generic failure text. The user has no idea what went wrong and may just retry. The gap is in the failure handler itself, not in the request or the parameter mapping.

I want one place that turns a failure throwable into feedback for the view, and both observers should call it. I'll add a private `showLoginError(Throwable e, boolean offerRegister)` to the presenter. The anonymous observers can reach it like they already reach `mView`. The account observer passes `true` and the third-party observer passes `false`. The alternative is to copy the `instanceof ApiException` block into the second observer. That would leave two near-copies that drift apart, and the account block already carries a leftover `apiException.getErrorCode()` call whose result is ignored. A shared method keeps both paths reading errors the same way.

The registration redirect stays limited to account login. The fixed message belongs to the phone-number flow, and `gotoRegister()` probably opens the phone registration screen. A third-party identity the server does not recognise is probably registered on first contact anyway, and that still has to be checked. In either case, sending a third-party user to a phone form is not what this task asks for. With `offerRegister` false, even that exact message is simply toasted.

Empty messages are the main edge case. Today the account path toasts `errorMessage` whatever it is, including empty or null. I keep that exactly as it is, so nothing callers notice changes there. For the new third-party behaviour I check `TextUtils.isEmpty(errorMessage)` and fall back to `R.string.tips_login_failed`. That way the new path never shows a blank toast, and it reports failures at least as clearly as it does now. A non-`ApiException` throwable, like a network failure, still gets the generic text on both paths.

Ordering inside `onLoadFailed` stays the same on both paths: `super.onLoadFailed(e)`, then `mView.hideLoadingDialog()`, then `interceptError()`, and only then the error feedback. The helper only replaces the final step. The explanatory comment about `ApiException` moves with the logic into the helper's Javadoc and now also covers the third-party rule. The class header mentions the server message only for account login, which stops being the whole picture, so I update it to say both paths toast the server message and only account login can redirect to registration.

Two examples. A third-party login fails with an `ApiException` whose message is "account frozen". Today the view gets `showToast(R.string.tips_login_failed)`. Afterwards it gets `showToast("account frozen")`. The same failure with an empty message shows the generic text before and after. An account login failing with the fixed message calls `gotoRegister()` before and after. An account login failing with an `IOException` toasts the generic text before and after.

A test with a mocked view should pin down four things for the third-party path. A non-empty `ApiException` message reaches `showToast(String)`. An empty one reaches `showToast(R.string.tips_login_failed)`. The fixed message is toasted and never triggers `gotoRegister()`. Non-API errors give the generic text. For the account path, the existing expectations should be asserted unchanged: redirect on the fixed message, the raw message toasted otherwise, and the generic text for other throwables.

@@ -2,8 +2,8 @@
  * Drives login for a view that supplies an account and password, and also offers third-party
  * login. login() checks the input in a fixed order, stops at the first failure with a toast, and
  * only then calls the user API. On success both login paths store the returned user, save its id
- * and notify the view. A failed account login either sends the user to registration or shows the
- * server message, depending on that message.
+ * and notify the view. On failure both paths toast the server message when there is one; a failed
+ * account login instead sends the user to registration when that message calls for it.
  */
 package com.jalvetec.standard.business.mine.account;
 
@@ -90,21 +90,7 @@
                         super.onLoadFailed(e);
                         mView.hideLoadingDialog();
                         interceptError();
-                        // Only an ApiException carries a server message: when it equals the fixed
-                        // string below the view opens registration, otherwise that message is
-                        // toasted; any other error shows the generic login-failed text.
-                        if(e instanceof ApiException){
-                            ApiException apiException = (ApiException) e;
-                            apiException.getErrorCode();
-                            String errorMessage = apiException.getErrorMessage();
-                            if("\u8d26\u53f7\u4e0d\u5b58\u5728".equals(errorMessage)){
-                                mView.gotoRegister();
-                            }else {
-                                mView.showToast(errorMessage);
-                            }
-                        }else {
-                            mView.showToast(R.string.tips_login_failed);
-                        }
+                        showLoginError(e, true);
                     }
                 });
 
@@ -131,8 +117,32 @@
                         super.onLoadFailed(e);
                         mView.hideLoadingDialog();
                         interceptError();
-                        mView.showToast(R.string.tips_login_failed);
+                        showLoginError(e, false);
                     }
                 });
     }
+
+    /**
+     * Reports a failed login to the view. Only an ApiException carries a server message: for an
+     * account login (offerRegister true) a message equal to the fixed string below opens
+     * registration, otherwise that message is toasted. A third-party login toasts the server
+     * message too, but falls back to the generic login-failed text when it is empty. Any other
+     * error shows the generic login-failed text.
+     */
+    private void showLoginError(Throwable e, boolean offerRegister) {
+        if(e instanceof ApiException){
+            ApiException apiException = (ApiException) e;
+            apiException.getErrorCode();
+            String errorMessage = apiException.getErrorMessage();
+            if(offerRegister && "\u8d26\u53f7\u4e0d\u5b58\u5728".equals(errorMessage)){
+                mView.gotoRegister();
+            }else if(!offerRegister && TextUtils.isEmpty(errorMessage)){
+                mView.showToast(R.string.tips_login_failed);
+            }else {
+                mView.showToast(errorMessage);
+            }
+        }else {
+            mView.showToast(R.string.tips_login_failed);
+        }
+    }
 }
